The game category grid always shows four columns, whatever the width of the window. On a tablet, or on a phone in landscape, the entries are stretched far wider than on a portrait phone, and fewer games fit on the screen than could.

Make the grid use the available width. Four columns stay the minimum, so windows narrower than 600dp look as they do now. From 600dp up there should be one column for every full 120dp of window width. The spacing between entries must match the columns in use, including after the window is resized or rotated while the list is open.

The number four appears twice in this fragment as a bare literal. `createLayoutManager` passes it to `NpaGridLayoutManager`, and `onCreateView` passes it to `GridSpacingItemDecoration` as its first argument. The comment above the layout manager admits the coupling, but nothing enforces it, and neither place looks at how wide the window is. So the column count is a constant, and any extra width goes into wider cells.

Two widths show the effect. The side padding is 16dp minus 8dp, so 8dp on each side. In a 360dp window that leaves 344dp, or 86dp per column before the decoration takes its share. In an 800dp window it leaves 784dp, and four columns get 196dp each, more than twice the phone size for the same entry.

The rule I want is the window width in dp divided by 120, rounded down, and never below four. For 360dp the division gives 3, so the minimum applies and the grid stays at four columns. For 800dp it gives 6, and each column gets about 130dp. The first width that changes anything is 600dp, which yields five columns, while 599dp still yields four. That keeps ordinary portrait phones exactly as they are. A smaller target such as 90dp would already give a fifth column at 450dp, which is close enough to large phones that I would rather avoid it.

I take the width from `Configuration.screenWidthDp` and not from the measured `RecyclerView`. When `onCreateView` runs, the view has not been laid out, so its width would be zero and the grid would have to be corrected after the first layout pass. The configuration is known up front and describes the window in split-screen mode as well. If the value is undefined it is 0, and the minimum turns that into four. The one assumption is that the fragment spans roughly the whole window; a host that places it beside another pane would get columns that are too narrow, and that still has to be checked.

The decoration needs more care than the layout manager. It is held in a field and reused when the view is recreated, and it is only built while that field is null. If the window changes between two views of the same fragment instance, a four-column decoration would end up on a six-column grid, and its offsets would probably be computed for the wrong column. So I remember the count the decoration was built for and build a new one when the count differs. The old object has to come off the list before the field is overwritten, otherwise both would stay attached and the spacing would add up.

Creating the view with the right count is not enough if the activity handles configuration changes itself, because then the view survives a rotation. I therefore handle `onConfigurationChanged` too. There I change the span count on the existing layout manager instead of installing a new one, since a fresh manager would start at the top and lose the reader's place. This relies on `NpaGridLayoutManager` being a `GridLayoutManager`, which its name and constructor strongly suggest. An `instanceof` check covers both the span count and the decoration, so the two either change together or not at all. The callback can also arrive before there is a list, in which case nothing happens and `onCreateView` picks up the current width later.

Both the layout manager and the decoration get their count from one small static helper taking a `Configuration`, so the pair cannot drift apart again. Nothing changes for the code that uses the fragment: it is handed over by class together with a bundle, and the tab host casts its current fragment to this type, neither of which involves the column count. The padding calculation stays as it is, because the margins are independent of the number of columns.

Two things outside this fragment are worth a look. If the list supports full-width header or footer rows, their span has to follow the current count and not a stored four. A page of results also fills fewer rows on a wide window, so loading the next page should still trigger when the first one does not fill the screen.

A test should pin the boundaries: 0, 360 and 599 give four columns, 600 gives five and 800 gives six. It should also move a live list from 360dp to 800dp and back, checking that the span count follows, that exactly one spacing decoration is attached each time, and that the scroll position does not jump to the top.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-column grid of game entries loaded page by page from GameCategoryList through a
- * GameRecommendListAdapter. A spacing decoration is added once per created view, and the side
- * padding is derived from two fixed dp sizes.
+ * Shows a grid of game entries loaded page by page from GameCategoryList through a
+ * GameRecommendListAdapter. The grid has four columns, or more when the window is wide enough. One
+ * spacing decoration matching the column count is kept on the list, and the side padding is
+ * derived from two fixed dp sizes.
  */
 package com.velbeno.gifshow.gamelive.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,14 @@
     private static final int largeSpacing = UiUtils.dpToPx(GifshowApplication.getAppContext(), 16.0F);
     private static final int noSpacing = UiUtils.dpToPx(GifshowApplication.getAppContext(), 0.0F);
 
+    /** One column per full columnWidthDp of window width, but never fewer than minColumnCount. */
+    private static final int minColumnCount = 4;
+    private static final int columnWidthDp = 120;
+
     private String category;
     private RecyclerView.ItemDecoration itemDecoration;
+    // The column count itemDecoration was built for.
+    private int decorationColumnCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        if (itemDecoration == null) {
-            itemDecoration = new com.velbeno.gifshow.widget.recyclerview.GridSpacingItemDecoration(4, smallSpacing, noSpacing, smallSpacing);
-        }
-        // The decoration object survives view recreation, so it is removed first to keep a single
-        // copy on the RecyclerView.
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(itemDecoration);
+        applyItemDecoration(columnCountFor(getResources().getConfiguration()));
         // If 16dp is 32px and 8dp is 16px, for example, each side gets 16px of padding.
         int paddingH = largeSpacing - smallSpacing;
         recyclerView.setPadding(paddingH, 0, paddingH, 0);
@@ -77,7 +80,35 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        // Four columns; the decoration above is also built with 4 as its first argument.
-        return new NpaGridLayoutManager(getContext(), 4);
+        return new NpaGridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int columnCount = columnCountFor(newConfig);
+            // Changing the span count in place keeps the scroll position.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            applyItemDecoration(columnCount);
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(minColumnCount, configuration.screenWidthDp / columnWidthDp);
+    }
+
+    private void applyItemDecoration(int columnCount) {
+        // The decoration object survives view recreation, so it is removed first to keep a single
+        // copy on the RecyclerView.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        if (itemDecoration == null || decorationColumnCount != columnCount) {
+            itemDecoration = new com.velbeno.gifshow.widget.recyclerview.GridSpacingItemDecoration(columnCount, smallSpacing, noSpacing, smallSpacing);
+            decorationColumnCount = columnCount;
+        }
+        recyclerView.addItemDecoration(itemDecoration);
     }
 }
